When the photo screen is asked to go to a particular day before any photos have loaded, the request goes straight to an empty grid and is forgotten. The photos then appear wherever the grid happens to start, and the user has to find the day by hand. Such a request should wait and be honoured once there is content. Only the latest request counts, and it should survive the screen being recreated. It should be dropped if the user picks different people to display in the meantime. Requests made while photos are present should work as today.

Today scrollToDate does one thing: it hands the year, month and day to the grid's scrollToDay at the moment of the call. Nothing is remembered. If the grid is still empty, there is probably no day for it to find, so the call has no useful effect, and nothing repeats it when the photos come in. The caller gets no signal either, because the method returns void and looks the same in both cases.

The view already knows when it is in that situation. setHeader asks presenter.hasNoContent() and makes the grid INVISIBLE when the answer is true and VISIBLE when it is false. So the same class has a test for "nothing to scroll to" and a place where the grid is revealed because there is something. What is missing is a link between the two: a request that arrives in the first state has to be carried over to the second.

I keep the waiting day in one field, pendingScrollDate, an int array of year, month and day that is null when nothing waits. A single slot is enough, since only the last place asked for makes sense as a destination; a queue would make the grid jump through days nobody wants any more. An array rather than three ints also gives me one value to test for null and one value to store in a Bundle. I leave the field without an initializer, as null is its natural starting value.

In scrollToDate I branch on presenter.hasNoContent(). Without content the day is stored, replacing whatever was stored before. With content the field is cleared and the grid is scrolled immediately, exactly as now. Clearing matters there: if an older day were still waiting, it would otherwise fire later and pull the user away from the newer place they have just been taken to.

Take scrollToDate(2021, 6, 15) on an empty screen. Under the present lines the grid receives scrollToDay(2021, 6, 15) at once and the three numbers are gone afterwards. Under the new lines the field holds 2021, 6, 15 and the grid is left alone. When setHeader next runs and hasNoContent() is false, the grid becomes VISIBLE, scrollToDay(2021, 6, 15) follows, and the field is null again. With content already there, the same call reaches the grid directly before and after.

A second example shows the single slot at work. Two calls on an empty screen, first for 2021, 6, 15 and then for 2019, 12, 31, give two direct grid calls today. With the new behaviour the second array replaces the first, and once content arrives the grid sees only scrollToDay(2019, 12, 31). The first day is never visited, which is what someone who changed their mind would expect.

I do not scroll directly inside setHeader but post the work to the grid. The header text is probably set in the same pass that fills the adapters, and I would rather not depend on which of the two comes first. Posting lets that pass finish. Because time goes by between posting and running, applyPendingScroll checks both conditions again: the day may have been dropped or already used, and the content may have gone. In the last case the day stays stored and waits for the next header update.

That recheck also makes repeated header updates harmless. If setHeader runs twice before the posted work gets its turn, two runnables are queued; the first takes the day and clears the field, and the second finds null and returns. I clear the field before calling scrollToDay, so if the scroll leads back into setHeader, nothing is scheduled a second time.

Recreation is the other way a request can be lost. onSaveInstanceState already wraps the superclass state together with backToMonthly, so the waiting day belongs in that same Bundle under its own key. A Bundle saved without that key gives null from getIntArray, which simply means nothing waits, so existing saved state stays readable. On restore I only take the saved day if the field is null: a request made on the new view is more recent than the saved one and should win. That restored day also relies on a header update following the restore, which is probably how the presenter behaves but should be checked.

Choosing other users has to cancel the wait. onUsersSelected updates the header and then asks MainActivity to reload content, so what arrives next belongs to a different set of people. Jumping to a day that was requested for the previous set would look arbitrary, so the field is cleared just before refreshContent. I do not cancel in onSyncFinished, though it sits right beside scrollToDate: it scrolls to the top, and a sync that ends while a day still waits is no sign that the user has lost interest in that day. If the sync ends after the day has been reached, the grid still goes to the top as it does now.

The alternative would be for each caller to wait for content before calling scrollToDate. That would repeat the hasNoContent() check wherever a day is requested and would leave the saved state to someone else. This view owns the grid, the header callback and the Bundle, so the logic fits here. The method's signature is unchanged, and the injector method that takes a PhotoView is unaffected, since the new field is private and needs no collaborator.

Tests should pin down a few things. A request without content must not touch the grid, and a header update with content must then produce exactly one scrollToDay with the same three values, while a header update without content must produce none. The later of two requests must win, and a direct scroll with content present must clear an older one. Saving and restoring must bring the day back, without overwriting a newer request. Picking users must leave nothing waiting. Since the work is posted, such tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * the header count, the select-all label and the action flags in step with the selection. The
  * backToMonthly flag records a switch from stored grid state 1 to view type 0, so that a back
  * press can return to layout mode 1 at the month being viewed. That flag is kept through saved
- * instance state.
+ * instance state. So is a day that scrollToDate was asked for while there was no content: the
+ * request waits until setHeader finds content and is then carried out.
  */
 package com.elmera.app.ui.main.photos;
 
@@ -105,6 +106,13 @@
      */
     private boolean backToMonthly = false;
 
+    /**
+     * The day last passed to scrollToDate while there was no content, as year, month and day, or
+     * null when no request is waiting. It is consumed by applyPendingScroll, dropped by
+     * onUsersSelected, and carried through onSaveInstanceState.
+     */
+    private int[] pendingScrollDate;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -133,6 +141,8 @@
      */
     private void onUsersSelected(Integer[] users) {
         updateDisplayedUsers(users);
+        // A day that is still waiting was meant for the previous users' content.
+        pendingScrollDate = null;
         ((MainActivity) getActivity()).refreshContent();
     }
 
@@ -463,8 +473,39 @@
         launchActivity(UploadStatusActivity.class);
     }
 
+    /**
+     * Scrolls to the given day at once when there is content. Otherwise the day is kept until
+     * content arrives, and a later request replaces an earlier one.
+     */
     public void scrollToDate(int year, int month, int day) {
-        binding.photoGrid.scrollToDay(year, month, day);
+        if (presenter.hasNoContent()) {
+            pendingScrollDate = new int[]{year, month, day};
+        } else {
+            // An older request must not pull the grid away from this day later on.
+            pendingScrollDate = null;
+            binding.photoGrid.scrollToDay(year, month, day);
+        }
+    }
+
+    /**
+     * The scroll is posted rather than run directly, so that whatever is filling the grid at the
+     * moment can finish first.
+     */
+    private void schedulePendingScroll() {
+        if (pendingScrollDate != null) {
+            binding.photoGrid.post(this::applyPendingScroll);
+        }
+    }
+
+    private void applyPendingScroll() {
+        // Both conditions may have changed since the scroll was posted. Without content the day
+        // keeps waiting.
+        if (pendingScrollDate == null || presenter.hasNoContent()) {
+            return;
+        }
+        final int[] date = pendingScrollDate;
+        pendingScrollDate = null;
+        binding.photoGrid.scrollToDay(date[0], date[1], date[2]);
     }
 
     public void onSyncFinished() {
@@ -499,6 +540,10 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             backToMonthly = bundle.getBoolean("back_to_monthly");
+            // A request already made on this view is newer than the saved one and wins.
+            if (pendingScrollDate == null) {
+                pendingScrollDate = bundle.getIntArray("pending_scroll_date");
+            }
             state = bundle.getParcelable("super_state");
         }
         super.onRestoreInstanceState(state);
@@ -507,10 +552,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        // The superclass state is wrapped together with the flag, so a recreated view both
-        // restores the base state and remembers a pending return to the monthly layout.
+        // The superclass state is wrapped together with the flag and the waiting day, so a
+        // recreated view restores the base state and remembers both a pending return to the
+        // monthly layout and a scroll that still waits for content.
         bundle.putParcelable("super_state", super.onSaveInstanceState());
         bundle.putBoolean("back_to_monthly", backToMonthly);
+        bundle.putIntArray("pending_scroll_date", pendingScrollDate);
         return bundle;
     }
 
@@ -561,7 +608,12 @@
         // The grid is made INVISIBLE rather than GONE, so it keeps its layout space.
         binding.headerText.setText(header);
         // The count and the notice lie behind the grid: it gives way to them while there is no content.
-        binding.photoGrid.setVisibility(presenter.hasNoContent() ? INVISIBLE : VISIBLE);
+        final boolean noContent = presenter.hasNoContent();
+        binding.photoGrid.setVisibility(noContent ? INVISIBLE : VISIBLE);
+        // A day requested before there was content can be scrolled to now.
+        if (!noContent) {
+            schedulePendingScroll();
+        }
     }
 
     public void setProcessRemainingItemCount(int count) {
